On the AI recording settings screen, turning a game's death switch off also turns its death-review switch off. Turning the death switch back on leaves review off, so a user who flips death recording off and on again silently loses the review setting and has to notice and re-enable it.

When death recording is turned back on while the screen is still in use, including after a rotation, review should return to whatever it was when death recording was turned off. This should hold for all three games that have a review switch. Review that was already off must stay off.

The coupling between the death and review switches is written three times in onPreferenceChange, once each for LOL, KPL and PUBG. Each copy has two rules. If the death switch is toggled and switchOn is false, the review switch is set to switchOn, which means false. If the review switch is toggled and switchOn is true, the death switch is set to true. There is no rule for the death switch being turned on, so that toggle leaves review exactly as it finds it.

The gap is that the first rule destroys information. Before the toggle, review being checked was a choice the user had made, and afterwards nothing in these lines records it. When the user turns death back on, the code cannot tell a review switch that the user turned off from one that the coupling turned off. It therefore leaves both off.

Take KPL with kill, death and review all on. The user turns death off, so switchOn is false and mKplDeadReviewSwitchP.isChecked becomes false. The user then turns death on, and neither of the two conditions matches. The result is death on and review off, although the user never touched the review switch. With the new behaviour, the first toggle puts KPL_PKG_NAME into a remembered set before it clears review. The second toggle takes the name out of that set and sets review back to true, so all three switches end as they began.

The opposite case matters just as much. Take PUBG with death on and review off, and toggle death off and on. Today review ends off, and it must still end off. Under the new rule the first toggle finds review unchecked, so PUBG_PKG_NAME is not remembered, and the second toggle finds nothing to restore. Turning death on must not become a general way of turning review on, because that would override a choice the user really made.

A stale entry could blur these two cases, so the death-off step has to decide both ways. If review is checked, the package name is added, and if it is not, the name is removed. With the removal, each death-off toggle replaces whatever was remembered earlier for that game. The death-on step also consumes the entry, since MutableSet.remove both deletes the name and reports whether it was there, so one remembered choice is restored at most once.

I considered adding a third condition to each of the three copies, which would be the smallest step in the existing style. That would leave three copies of a rule with state in it, and a slip in one package name would make one game restore another game's review. A single helper, coupleDeathReview, that takes the toggled preference, the new value, the package name and the two switches keeps the rule in one place. The branches then differ only in the arguments they pass. A toggle of the kill switch matches none of the helper's cases, just as it matches neither condition today.

The other real question is how long the memory should last. One option is to write it to the same SharedPreferences file as the switches. I prefer not to, because it would add a stored key that other readers of the file might meet, and because the listener in this class is called for every key written there. It would also mean that review could come back weeks later, when the user has long forgotten it. Undoing a toggle on the open screen is the case worth serving, so the memory belongs to the fragment.

A plain field alone is not enough, though, because a rotation normally recreates the fragment and would empty it. The user would see review restored in one orientation and lost after turning the phone. I therefore write the set in onSaveInstanceState with putStringArrayList and read it back in onCreatePreferences, which already receives savedInstanceState. On a first launch the bundle is null, so the set simply starts empty. The fragment is created through its no-argument constructor by SettingsHostActivity, and that keeps working because nothing new has to be passed in.

Placement inside onPreferenceChange matters. The helper is called where the two conditions stand now, after the support check whose failure calls showAIUpgradeTip and returns false. A toggle refused there therefore neither moves the other switch nor consumes the remembered choice. If the helper ran earlier, a refused death-on toggle could turn review on while death stayed off, which is the state the coupling exists to prevent.

There is one ordering detail to accept. The toggled switch still holds its old value inside onPreferenceChange, as the comment beside the LOL updateState call says. When death is being turned on, review is therefore set to true slightly before death itself is stored. During that moment checkDeathReviewSw sees mKplDeadSwitchP unchecked and leaves review disabled. Once the death value is written, the shared-preference listener should run again and enable review. By the time the helper runs the toggle is about to be accepted, so the two switches should settle together within the same tap.

The per-game flag passed to updateState keeps its value. When death is turned on, switchOn is already true, so the expression is true however many switches are checked. When death is turned off, review is cleared before the count is taken, exactly as today. For example, with LOL kill, death and review all on, the count after the clearing is 2, which is greater than 1, so the flag stays true both before and after this work.

I leave the tracking alone. Each branch sends its events for the preference the user toggled, and a switch moved by the coupling gets none of its own there. A restored review switch follows the same convention as one that is cleared today. If the people who read those events want automatic moves counted as well, that is a separate decision that should cover both directions.

The comment above the LOL conditions explains the coupling for a reader of that branch only. The explanation moves to the helper, where it applies to all three games, and it has to mention the restore as well. The branch itself keeps a short remark on why the call sits below the checks. The saved-state key is a private constant in a companion object, and the remembered set sits next to the switch arrays, since it describes the same switches.

A test should drive onPreferenceChange for each of the three games, applying the new value whenever the method returns true. It should pin down that death off then on restores a checked review switch, and that an unchecked one stays unchecked. It should also cover the sequence in which review is restored, then turned off by the user, and death is cycled again, which must leave review off. A case that recreates the fragment between the two death toggles covers the saved state. Finally, cycling death for KPL should leave the PUBG and LOL review switches untouched, which guards the package names used as keys.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Package names of the games whose review switch was on when the user turned their death
+     * switch off. Turning the death switch back on restores the review switch for these games.
+     * Kept in the instance state only, so the memory ends when the screen is left.
+     */
+    private val mReviewToRestore = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_REVIEW_TO_RESTORE = "key_review_to_restore"
+    }
+
+    /**
      * Each install check queries the package manager again on every call. A game installed or
      * removed while this screen is paused is therefore seen on the next resume or toggle.
      */
@@ -226,6 +237,15 @@
         // is not tied to the view's lifetime.
         preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
 
+        // Picks up the remembered review choices after a rotation or another recreation.
+        savedInstanceState?.getStringArrayList(KEY_REVIEW_TO_RESTORE)?.let {
+            mReviewToRestore.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REVIEW_TO_RESTORE, ArrayList(mReviewToRestore))
     }
 
     override fun onDestroy() {
@@ -438,14 +458,11 @@
                 showAIUpgradeTip()
                 return false
             }
-            // Turning death off also turns review off, and turning review on also turns death on.
-            // So review is never on while death is off.
-            if (preference == mLOLDeadSwitchP && switchOn.not()) {
-                mLOLDeadReviewSwitchP.isChecked = switchOn
-            }
-            if (preference == mLOLDeadReviewSwitchP && switchOn) {
-                mLOLDeadSwitchP.isChecked = switchOn
-            }
+            // Called only after every check has passed, so a refused toggle moves no other switch.
+            coupleDeathReview(
+                preference, switchOn, LOL_PKG_NAME,
+                mLOLDeadSwitchP, mLOLDeadReviewSwitchP
+            )
             // The toggled switch still holds its old state here, because the new value is stored
             // only after this method returns true. Example: LOL kill and death on, user turns kill
             // off, so switchOn is false but the count is 2, which keeps the flag true. If only
@@ -479,12 +496,10 @@
                 showAIUpgradeTip()
                 return false
             }
-            if (preference == mKplDeadSwitchP && switchOn.not()) {
-                mKplDeadReviewSwitchP.isChecked = switchOn
-            }
-            if (preference == mKplDeadReviewSwitchP && switchOn) {
-                mKplDeadSwitchP.isChecked = switchOn
-            }
+            coupleDeathReview(
+                preference, switchOn, KPL_PKG_NAME,
+                mKplDeadSwitchP, mKplDeadReviewSwitchP
+            )
             // The same aggregate as LOL: the flag stays true while this toggle turns a switch on,
             // or while more than one KPL switch is checked before it applies.
             updateState(
@@ -512,12 +527,10 @@
                 showAIUpgradeTip()
                 return false
             }
-            if (preference == mPubgDeadSwitchP && switchOn.not()) {
-                mPubgDeadReviewSwitchP.isChecked = switchOn
-            }
-            if (preference == mPubgDeadReviewSwitchP && switchOn) {
-                mPubgDeadSwitchP.isChecked = switchOn
-            }
+            coupleDeathReview(
+                preference, switchOn, PUBG_PKG_NAME,
+                mPubgDeadSwitchP, mPubgDeadReviewSwitchP
+            )
             updateState(
                 PUBG_PKG_NAME,
                 switchOn || mPubgSwitchArray.count { it.isChecked } > 1
@@ -579,6 +592,37 @@
         mKplDeadReviewSwitchP.isEnabled = mKplDeadSwitchP.isChecked
         mPubgDeadReviewSwitchP.isEnabled = mPubgDeadSwitchP.isChecked
         mLOLDeadReviewSwitchP.isEnabled = mLOLDeadSwitchP.isChecked
+    }
+
+    /**
+     * Moves the other switch of a game's death and review pair to match a user toggle. Turning
+     * death off also turns review off, and turning review on also turns death on, so review does
+     * not stay on while death is off. Turning death on brings review back if it was on when death
+     * was turned off. Toggles of any other switch change nothing here.
+     */
+    private fun coupleDeathReview(
+        toggled: Preference,
+        switchOn: Boolean,
+        pkgName: String,
+        deadSwitchP: BsSwitchPreference,
+        deadReviewSwitchP: BsSwitchPreference
+    ) {
+        if (toggled == deadSwitchP && switchOn.not()) {
+            // Replaces whatever was remembered before, so only the latest choice counts.
+            if (deadReviewSwitchP.isChecked) {
+                mReviewToRestore.add(pkgName)
+            } else {
+                mReviewToRestore.remove(pkgName)
+            }
+            deadReviewSwitchP.isChecked = false
+        }
+        // remove() returns true only if the game was remembered, and forgets it at the same time.
+        if (toggled == deadSwitchP && switchOn && mReviewToRestore.remove(pkgName)) {
+            deadReviewSwitchP.isChecked = true
+        }
+        if (toggled == deadReviewSwitchP && switchOn) {
+            deadSwitchP.isChecked = true
+        }
     }
 
     /**
